In a location's contact groups, the separators and the roomier layout depend only on the first contact in the group. If an address or another plain entry comes before a phone number, the group is squeezed into the compact layout with no separators, although it holds something to tap. If a phone number comes first, every row gets a separator, even plain ones. A group holding any phone or email contact, wherever it sits, should get the roomier layout, with separators under its phone and email contacts only. Groups without such contacts, and empty groups, should stay compact and without separators.

The present condition reads `detail.contacts.get(0).type` and compares it with `EMAIL` and `PHONE`. That one answer decides two things: whether the divider is attached to the nested list, and whether `setCompact(false)` is called. Nothing after index 0 is looked at, so the order in which the contacts arrive settles how the whole group looks. The order is a property of the data, and I see no reason for it to carry that meaning.

Take a group whose first contact is of some other type and whose second is a `PHONE`. Today the condition is false, so the group is compact and the phone row has no separator, though it is just as dialable as it would be in first place. Under the new lines `hasActionable` walks the list, finds the phone at index 1 and returns true, so the group gets the roomier layout. The decoration then reserves 0 pixels under row 0 and 1 pixel under row 1.

Now reverse it: a `PHONE` followed by a contact of another type. Today the condition is true and a stock `DividerItemDecoration` is attached, which knows nothing of contact types and treats both rows alike. With the new lines the group still calls `setCompact(false)`, but only row 0 is divided. Swapping the two contacts therefore no longer changes the layout or which contact carries a line, only where it sits.

The smallest fix would be to widen the condition to any contact and keep `DividerItemDecoration`. That cures the compact layout but makes the other half worse: one email at the end of a long plain group would put lines under every row. The stock class has no hook for choosing rows, so I need a decoration that knows the contacts. I write `ContactDivider` as a small nested class directly on `RecyclerView.ItemDecoration`, because overriding both the spacing and the drawing of the stock one would leave nothing of it in use.

Writing it myself means choosing a thickness. The stock decoration takes that from the drawable's intrinsic height, and a `ColorDrawable` reports -1 there, so the present hairline comes from a negative size instead of a chosen one. I set the height to one pixel explicitly and use it for both the row offset and the drawn bounds, so the line sits in space that is really reserved for it. The colour still comes from the same resource through `ResourceResolver`. I also follow the row's vertical translation when drawing, so the line stays with a row that is being animated.

The decoration maps a row to a contact by adapter position. That relies on `ImageActionAdapter` showing one row per contact in list order; it is built from the same `detail.contacts`, so this is probably so, but it should be checked before merging. `getChildAdapterPosition` can also return a negative value for a row that is on its way out, so `isDivided` accepts only positions inside the list and treats anything else as undivided.

Recycling needs care. The cleanup loop recognises earlier dividers by `instanceof DividerItemDecoration`, and the new class is not one, so leaving that test alone would let each rebind stack another line. Worse, a stale decoration would hold the contacts of the previous group and mark the wrong rows. The test therefore has to name `ContactDivider`. Each bind creates a fresh decoration with its own contacts, and the backwards walk stays as it is. The explanatory comment beside the condition and the description at the top of the file both state the first-contact rule, so they change too.

An empty group needs no separate size check any more: the loop in `hasActionable` finds nothing and returns false, which gives the compact result the old check gave. Groups made up only of phone and email contacts keep a line under every row, including the last, and groups with neither stay bare. The constructor and the public `context` field are untouched, so `LocationDetailFragment` can go on building the binder from its details and activity, and `ContactActionHandler` can go on reading its owner's context.

A test should bind groups with the phone first, the phone last, only plain contacts and no contacts at all, and pin both the compact flag and the bottom offset of each row. It should also bind one holder twice, first with a dialable group and then with a plain one, and check that no `ContactDivider` is left on the list. A rebind between two dialable groups with different orders is worth adding, expecting exactly one divider whose lines follow the second group.

@@ -2,16 +2,17 @@
  * Binds each LocationDetail as a titled group holding a nested vertical list of its contacts. Each
  * bind hides an empty or null title and builds an ImageActionAdapter for the contacts. It also
  * replaces any earlier divider and attaches a ContactActionHandler, so contact taps dial or email
- * through this binder's context. Whether the group gets a divider and the non-compact layout
- * depends only on the type of its first contact.
+ * through this binder's context. A group holding any phone or email contact gets the non-compact
+ * layout, with a divider under each of those contacts.
  */
 package app.locations.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,21 +53,20 @@
         vh.title.setText(title);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         vh.list.setLayoutManager(manager);
-        DividerItemDecoration divider = new DividerItemDecoration(context, manager.getOrientation());
-        divider.setDrawable(new ColorDrawable(ResourceResolver.instance.getColor2(R.string.alias_global_cellseparatorcolor_txt)));
+        ContactDivider divider = new ContactDivider(detail.contacts,
+                new ColorDrawable(ResourceResolver.instance.getColor2(R.string.alias_global_cellseparatorcolor_txt)));
         ImageActionAdapter adapter = new ImageActionAdapter(detail.contacts);
         // Removes dividers left by an earlier bind of this recycled holder, walking backwards so
         // the remaining indexes stay valid. Without this, each rebind would stack another divider.
         for (int i = vh.list.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (vh.list.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+            if (vh.list.getItemDecorationAt(i) instanceof ContactDivider) {
                 vh.list.removeItemDecorationAt(i);
             }
         }
-        // Example: a group whose first contact is PHONE or EMAIL gets a divider and the
-        // non-compact layout. An empty list, or one starting with another type, is compact and has
-        // no divider.
-        if (detail.contacts.size() > 0 && (detail.contacts.get(0).type == LocationContact.FeatureType.EMAIL
-                || detail.contacts.get(0).type == LocationContact.FeatureType.PHONE)) {
+        // Example: a group with a PHONE or EMAIL contact at any position gets the divider and the
+        // non-compact layout. An empty list, or one with only other types, is compact and has no
+        // divider.
+        if (hasActionable(detail.contacts)) {
             vh.list.addItemDecoration(divider);
             vh.setCompact(false);
         }
@@ -81,4 +81,53 @@
             nestedAdapter.itemClickListener = handler;
         }
     }
+
+    private static boolean isActionable(LocationContact contact) {
+        return contact.type == LocationContact.FeatureType.EMAIL
+                || contact.type == LocationContact.FeatureType.PHONE;
+    }
+
+    private static boolean hasActionable(List<? extends LocationContact> contacts) {
+        for (LocationContact contact : contacts) {
+            if (isActionable(contact)) return true;
+        }
+        return false;
+    }
+
+    /** Draws a line under each phone or email contact and leaves the other rows bare. */
+    private static class ContactDivider extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_PX = 1;
+        private final List<? extends LocationContact> contacts;
+        private final ColorDrawable line;
+        private final Rect bounds = new Rect();
+
+        ContactDivider(List<? extends LocationContact> contacts, ColorDrawable line) {
+            this.contacts = contacts;
+            this.line = line;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isDivided(parent, view) ? HEIGHT_PX : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isDivided(parent, row)) continue;
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                line.setBounds(parent.getPaddingLeft(), bottom - HEIGHT_PX, right, bottom);
+                line.draw(canvas);
+            }
+        }
+
+        // The position is negative for a row that is being removed.
+        private boolean isDivided(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            return position >= 0 && position < contacts.size() && isActionable(contacts.get(position));
+        }
+    }
 }
